Saving share settings can send the server a list that names the same setting more than once. This happens when a setting outside the widget mask is also in the new list, when the stored settings already hold repeats, or when two shared widgets of the same kind are both collected. The merge also sorts the caller's mask array in place, which reorders an array the caller still owns. The merged list should hold each setting once, in the same order as today. The caller's mask should come back untouched.

The second `execute` overload builds the list to send by copying the account's stored `shareSettings` into an `ArrayList`. It sorts `mask`, walks the stored array with an `Observable.from(...).filter(...)` that keeps masked values, and calls `remove` for each of them. Then it appends the whole new list. The comments in that block already describe two weak spots. A value outside the mask that is also in the new list ends up twice. The `Arrays.sort(mask)` call reorders the caller's array in place. Neither is what a caller would expect from a method that computes "the new share settings".

Here is a concrete case under the present lines. Stored is {WEIGHT_WIDGET, S}, with S outside the mask, and the new list is {CALORIE_WIDGET, S}. The copy is [WEIGHT_WIDGET, S]. Removing the masked WEIGHT_WIDGET leaves [S]. Appending gives [S, CALORIE_WIDGET, S], and that array goes to `saveProfileShareSettings` with S listed twice. Stored duplicates outside the mask also survive, because only masked values are ever removed. A stored {S, S} with an empty new list is sent back as {S, S}.

The widget overload adds a third source of repeats. It maps every shared widget to `widget.kind.getShareSetting()` and collects the results through a `reduce` that mutates the seed list as a side effect. Two shared widgets of the same kind give the same setting twice. The side-effect `reduce` is also awkward. It only works because the chain has no scheduler, which the comment has to explain, and the result is read from a variable that the chain fills rather than from the chain itself.

I want one rule that holds in every case: the array sent to the server names each setting once. It keeps the stored unmasked settings first, in their stored order, followed by the new settings in their given order. A `LinkedHashSet` expresses exactly that. It keeps insertion order and ignores an element it already holds. I do not want an `EnumSet`, even though `ShareSetting` is an enum. It would iterate in declaration order and reorder the result, and today the kept stored settings come first and the new ones after. The server or the UI may depend on that order, so I keep it.

For the mask I sort a copy made with `Arrays.copyOf` and search the copy. `binarySearch` still needs sorted input, and enum values still sort by declaration order, so the test for whether a value is masked is the same as before. The caller's array stays in whatever order it was passed. The widget overload builds its mask fresh each call, so it never noticed the mutation. Any other caller of the two-argument overload that reuses its mask array would have seen it reordered after the first save, and that stops.

I am moving the merge out of the `OnSubscribe` into a static helper, `mergeShareSettings`, which takes the stored array, the new list and the mask and returns the array to send. Inside the subscription only the reading of `accountRepository.me()` and the emission remain. The stored account is still read at subscription time, so the comment about that stays true. I make the helper package-visible so a test can call it directly without mocking repositories or subscribing to anything.

The helper keeps the existing guard. The mask is copied and sorted only when the stored array is non-null and non-empty, just as the sort only ran under that condition before. A caller that passes a null mask together with an account holding no settings therefore behaves as it does today. When the stored array is null or empty, the result is just the new settings, now without repeats. The new list is added with `addAll` unconditionally. That is equivalent to the old `isEmpty` check, because adding an empty collection changes nothing.

Inside the loop over stored settings I keep the original Japanese comment about removing masked settings, because the meaning is the same. The filter-then-remove dance becomes a plain skip of masked values. The old `remove` had to be called once per stored occurrence to catch repeats. Skipping during the copy removes all of them by construction, so the comment about one removal per visit goes away with the code it described.

For the widget overload I replace the seed list and the `reduce` with `.distinct()`, then `.toList().toBlocking().single()`. `toList` always emits exactly one list, empty when no widget is shared, so `single()` never fails for lack of items. `distinct` drops the second widget of a kind before the list reaches the merge. The merge would dedupe anyway, but the list handed to the second overload should already be honest. The comment about the missing scheduler now explains why the blocking call returns at once, rather than why a side effect has already happened.

With these changes, `ArrayList`, `Action1` and `Func2` are no longer used, and `LinkedHashSet` and `Set` are needed, so the imports change to match. `Func1`, `Subscriber` and `Arrays` stay in use. The file header says the second overload drops masked values and appends the new list. I extend that sentence to say each value is kept once and the mask is left in its order. I also say that the widget overload collects each setting once.

Running the first example through the new lines: stored {WEIGHT_WIDGET, S} and new {CALORIE_WIDGET, S} with the widget mask. WEIGHT_WIDGET is found in the sorted copy and skipped, and S is kept. Adding CALORIE_WIDGET inserts it, and adding S does nothing. The result is {S, CALORIE_WIDGET}. Two shared weight widgets used to produce the list [WEIGHT_WIDGET, WEIGHT_WIDGET] and now produce [WEIGHT_WIDGET]. With a stored {S, S} the sent array becomes {S}.

What a caller can notice is limited to two things. The emitted and stored arrays contain no repeats, and a mask passed to the two-argument overload keeps its order. The rest of the chain is untouched. The token is read in `concatMap`, the request is wrapped in `ShareSettingParams`, and `createOrUpdate` stores the server's answer, which is what gets emitted. The request format does not change, only the number of times a value can appear in it.

A test of `mergeShareSettings` should cover several cases. The example above should give {S, CALORIE_WIDGET}. Stored duplicates outside the mask should collapse to one while keeping first-seen order. A null stored array and an empty stored array should each return the deduplicated new list. The mask array passed in should compare equal, element by element, to its state before the call when it was unsorted. For the widget overload, a test with two shared widgets of one kind and one unshared widget should check that the list reaching the merge holds that kind once.

@@ -1,16 +1,18 @@
 /*
  * Computes the user's new share settings, saves them to the server and then stores them locally.
- * The widget overload collects the settings of shared widgets and passes them, with the five
- * widget settings as a mask, to the second overload. That overload starts from the current
- * account's settings, drops every value in the mask and appends the new list. It then sends the
+ * The widget overload collects the settings of shared widgets, each once, and passes them, with
+ * the five widget settings as a mask, to the second overload. That overload starts from the
+ * current account's settings, drops every value in the mask and appends the new list, keeping
+ * each value once and leaving the caller's mask in its order. It then sends the
  * array through the API repository and stores the server's answer with the account repository's
  * createOrUpdate.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * SaveShareSettingsの実装を行うインタラクタ。
@@ -50,10 +50,9 @@
                 ShareSetting.CALORIE_WIDGET, ShareSetting.CALORIE_INTAKE_WIDGET, ShareSetting.WEIGHT_WIDGET,
                 ShareSetting.WALK_COUNT_WIDGET, ShareSetting.MEDICAL_EXAMINATION_WIDGET};
 
-        List<ShareSetting> shareSettingList = new ArrayList<>();
-        // The chain has no scheduler, so subscribe() runs it synchronously and shareSettingList is
-        // filled before the call below; with no shared widgets, reduce emits the empty seed.
-        Observable.from(widgetList)
+        // The chain has no scheduler, so the blocking call returns at once; with no shared widgets
+        // toList emits an empty list.
+        List<ShareSetting> shareSettingList = Observable.from(widgetList)
                 .filter(new Func1<Widget, Boolean>() {
                     @Override
                     public Boolean call(Widget widget) {
@@ -66,14 +65,11 @@
                         return widget.kind.getShareSetting();
                     }
                 })
-                .reduce(shareSettingList, new Func2<List<ShareSetting>, ShareSetting, List<ShareSetting>>() {
-                    @Override
-                    public List<ShareSetting> call(List<ShareSetting> shareSettingList, ShareSetting shareSetting) {
-                        shareSettingList.add(shareSetting);
-                        return shareSettingList;
-                    }
-                })
-                .subscribe();
+                // Two shared widgets of the same kind map to the same setting, which is listed once.
+                .distinct()
+                .toList()
+                .toBlocking()
+                .single();
 
         return execute(shareSettingList, shareSettings);
     }
@@ -87,42 +83,9 @@
                 // settings current at that moment.
                 Account user = accountRepository.me();
 
-                final List<ShareSetting> newShareSettings = new ArrayList<>();
-                // A null or empty stored array skips removal, so the result is just the new
-                // settings.
-                if (user.shareSettings != null && user.shareSettings.length > 0) {
-                    newShareSettings.addAll(Arrays.asList(user.shareSettings));
+                ShareSetting[] newShareSettings = mergeShareSettings(user.shareSettings, shareSettings, mask);
 
-                    // 新しい設定に応じて、一旦マスクされた設定は削除する。
-                    Arrays.sort(mask);
-                    // The filter's binarySearch relies on the mask sorted just above, a sort that
-                    // reorders the caller's array in place; enum values sort by declaration order.
-                    // Example: stored {WEIGHT_WIDGET, S}, with S outside the mask, plus new list
-                    // {CALORIE_WIDGET}, gives {S, CALORIE_WIDGET}.
-                    Observable.from(user.shareSettings)
-                            .filter(new Func1<ShareSetting, Boolean>() {
-                                @Override
-                                public Boolean call(ShareSetting shareSetting) {
-                                    return Arrays.binarySearch(mask, shareSetting) >= 0;
-                                }
-                            })
-                            .subscribe(new Action1<ShareSetting>() {
-                                @Override
-                                public void call(ShareSetting shareSetting) {
-                                    // remove deletes one matching element per visit, and each
-                                    // stored occurrence is visited, so repeated masked values are
-                                    // all removed.
-                                    newShareSettings.remove(shareSetting);
-                                }
-                            });
-                }
-                // New settings are appended after the kept ones without a duplicate check, so a
-                // value outside the mask that is also in the new list ends up twice.
-                if (!shareSettings.isEmpty()) {
-                    newShareSettings.addAll(shareSettings);
-                }
-
-                subscriber.onNext(newShareSettings.toArray(new ShareSetting[newShareSettings.size()]));
+                subscriber.onNext(newShareSettings);
                 subscriber.onCompleted();
             }
         })
@@ -143,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Merges the stored settings with the new ones. Stored values in the mask are dropped, the
+     * rest keep their stored order and the new settings follow in their given order; every value
+     * appears once. The caller's mask array is not reordered.
+     */
+    static ShareSetting[] mergeShareSettings(ShareSetting[] current, List<ShareSetting> shareSettings,
+                                             ShareSetting[] mask) {
+        // Insertion order is kept and a value already present is not added again, so a setting
+        // outside the mask that is also in the new list, or stored twice, appears once.
+        Set<ShareSetting> merged = new LinkedHashSet<>();
+        // A null or empty stored array keeps nothing, so the result is just the new settings.
+        if (current != null && current.length > 0) {
+            // binarySearch needs a sorted mask; a copy is sorted so the caller's array keeps its
+            // order. Enum values sort by declaration order.
+            ShareSetting[] sortedMask = Arrays.copyOf(mask, mask.length);
+            Arrays.sort(sortedMask);
+
+            for (ShareSetting shareSetting : current) {
+                // 新しい設定に応じて、一旦マスクされた設定は削除する。
+                if (Arrays.binarySearch(sortedMask, shareSetting) < 0) {
+                    merged.add(shareSetting);
+                }
+            }
+        }
+        merged.addAll(shareSettings);
+
+        // Example: stored {WEIGHT_WIDGET, S, S}, with S outside the mask, plus new list
+        // {CALORIE_WIDGET, S}, gives {S, CALORIE_WIDGET}.
+        return merged.toArray(new ShareSetting[merged.size()]);
+    }
 }
